The goods detail presenter always orders and adds to cart exactly one unit. Its quantity is fixed at 1, so a buyer who wants three of the same variant has to repeat the action three times, or fix the amount later in the cart. The detail screen should let the view choose how many units to send. The choice should apply to both ordering and adding to cart. It should start at 1, refuse nonsensical amounts such as zero or negatives, and go back to 1 when the buyer switches to a different variant. The add-to-cart success report must state the amount actually sent.

Today mCurrentCount is declared as a private final int set to 1, and its own comment says it is always 1. buildOrder passes it as the quantity argument of model.addOrderApi, and addToCart passes it to model.addPatchShopCarApi. On success, addToCart also reports it back through mView.addToCartSuccess. The quantity is already wired through every request that needs it; the only thing missing is a way to change it. This is the gap I want to close.

The presenter already keeps shared selection state for the view: setSelectedBean stores the chosen variant, and buildOrder and addToCart read it later. A chosen quantity fits the same pattern. I make the field mutable, keep 1 as its starting value, and give the view a setter and a getter. The activity builds this presenter directly as a PhysicalGoodsP through createPresenter and holds it under that type. So it can call public methods on the class without them being declared on PhysicalGoodsC.P. I leave the contract interface alone, because changing it would force edits in other files. The new methods are plain public methods without @Override.

For validation I only enforce a lower bound. A quantity below 1 makes no sense for an order or a cart entry. The setter refuses such a value, keeps the previous quantity and returns false, so the view can react, for instance by not moving its stepper. I do not clamp against the variant's remaining stock here. The record's left count ends up inside PhysicalGoodsBO, but I would have to guess how that object exposes it. The server still answers with its own code and message when stock is short, and that message already reaches buildOrderFail or addToCartFail unchanged. An arbitrary upper cap would be a policy invented on the client, so I leave that decision to the server as well.

Switching variants should not silently carry a quantity over. One variant might have plenty left and another only one. So setSelectedBean resets the quantity to 1 whenever the passed object differs by reference from the stored one. Passing the same object again keeps the chosen quantity, which matters if the view re-announces its current selection after a redraw. Passing null in place of a stored variant also resets the quantity, which is harmless because buildOrder and addToCart return early without a selection.

There is a subtle issue in addToCart once the quantity can change. The success callback reads mCurrentCount when the response arrives, not when the request left. If the buyer taps add, then bumps the stepper from 2 to 5 before the server replies, the view would be told 5 units were added although 2 were sent. To avoid that, both buildOrder and addToCart read the field once into a final local right after the selection check. They use that local for the request, and addToCart also uses it for addToCartSuccess. The anonymous Observer captures the final local, so what is reported always matches what was sent. buildOrder does not report the quantity back, but reading it once keeps the two methods shaped alike. It also makes the request independent of later changes.

As an example, take a selected variant with goodsCode 1024 and no call to setCount. Today addToCart sends "1024" with quantity 1 and reports 1, and after the change it does exactly the same. If the view calls setCount(3), it gets true, and addToCart then sends "1024" with quantity 3 and reports 3 on code "10". Under the present lines there is no way to reach 3 at all. A call to setCount(0) returns false, and the next request still sends 3.

Existing behaviour for callers that never touch the quantity stays the same. The default is 1, and the early returns when mSelectedBean is null still show and hide the loading indicator as before. Request shapes, error texts and the success and failure codes are unchanged. The comments that describe the quantity as final and always 1, and the one that says buildOrder sends mCurrentCount, become false, so I rewrite them. I also extend the setSelectedBean comment to mention the reset.

I considered having the view pass the quantity as an argument to buildOrder and addToCart. That would change methods declared on the contract interface and break the existing call sites. It would also not match how this presenter already handles the variant choice through stored state. A setter follows the established pattern and keeps every current call compiling.

A test should pin down a few cases. A fresh presenter sends 1. setCount(4) followed by addToCart sends 4 and reports 4. setCount(0) and setCount(-2) return false and leave the previous value. Selecting a different PhysicalGoodsBO resets getCount to 1, while re-selecting the same instance does not. Finally, changing the quantity after addToCart was called but before the fake model emits still reports the original amount to addToCartSuccess.

@@ -36,10 +36,11 @@
      */
     private PhysicalGoodsBO mSelectedBean;
     /**
-     * Quantity sent with every order and cart request and reported to addToCartSuccess; being
-     * final, it is always 1.
-     */
-    private final int mCurrentCount = 1;
+     * Quantity sent with order and cart requests and reported to addToCartSuccess. It starts at 1,
+     * can be changed by the view through setCount, and goes back to 1 whenever a different variant
+     * is selected.
+     */
+    private int mCurrentCount = 1;
     private PhysicalGoodsM model = new PhysicalGoodsM();
 
     /**
@@ -162,9 +163,10 @@
             disLoading();
             return;
         }
-        // The goods code is sent as text, e.g. 1024 becomes "1024", with quantity mCurrentCount;
-        // on code "10" the returned orderid goes to the view.
-        model.addOrderApi("" + mSelectedBean.goodsCode, mCurrentCount, null, "")
+        // The goods code is sent as text, e.g. 1024 becomes "1024", with the quantity chosen at
+        // the moment of the call; on code "10" the returned orderid goes to the view.
+        final int count = mCurrentCount;
+        model.addOrderApi("" + mSelectedBean.goodsCode, count, null, "")
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<AddOrderBean>() {
                     @Override
@@ -202,9 +204,11 @@
             disLoading();
             return;
         }
-        // Same request shape as buildOrder, but for the cart; success reports the quantity added
-        // rather than a new cart size, which updateCart fetches separately.
-        model.addPatchShopCarApi("" + mSelectedBean.goodsCode, mCurrentCount, null, null)
+        // Same request shape as buildOrder, but for the cart; success reports the quantity sent
+        // with this request rather than a new cart size, which updateCart fetches separately. The
+        // quantity is read once here so a later setCount cannot change what gets reported.
+        final int count = mCurrentCount;
+        model.addPatchShopCarApi("" + mSelectedBean.goodsCode, count, null, null)
                 .compose(BaseRx.io4main())
                 .subscribe(new Observer<AddCarBean>() {
                     @Override
@@ -215,7 +219,7 @@
                     @Override
                     public void onNext(AddCarBean bean) {
                         if (bean.code.equals("10")) {
-                            mView.addToCartSuccess(mCurrentCount);
+                            mView.addToCartSuccess(count);
                         }else {
                             mView.addToCartFail(bean.message);
                         }
@@ -268,10 +272,33 @@
 
     /**
      * Stores the view's chosen variant for later buildOrder and addToCart calls; passing null
-     * makes both return early again.
+     * makes both return early again. Choosing a different variant than the stored one resets the
+     * quantity to 1, while passing the same object again keeps it.
      */
     @Override
     public void setSelectedBean(PhysicalGoodsBO physicalGoodsBO) {
+        if (physicalGoodsBO != mSelectedBean) {
+            mCurrentCount = 1;
+        }
         mSelectedBean = physicalGoodsBO;
     }
+
+    /**
+     * Sets the quantity used by later buildOrder and addToCart calls. Values below 1 are refused:
+     * the current quantity stays and false is returned.
+     */
+    public boolean setCount(int count) {
+        if (count < 1) {
+            return false;
+        }
+        mCurrentCount = count;
+        return true;
+    }
+
+    /**
+     * Quantity that the next buildOrder or addToCart call will send.
+     */
+    public int getCount() {
+        return mCurrentCount;
+    }
 }
